Parcelling a customization item fails quietly when a kind is not accounted for. A subclass with no tag of its own is written under its parent's tag, or as a plain item, and comes back as a different class. An unexpected tag on the reading side is taken as a plain item, and every later field is then read from the wrong position. Both writing and reading should fail at once with a clear message in these cases. The bytes written for the four known kinds must stay exactly as they are, so existing saved state still restores.

Today writeToParcel picks the tag with a chain of instanceof checks: CustomizationColor first, then CustomizationRimItem, then CustomizationDecalItem, with KIND_ITEM as the fallback. CREATOR switches on the tag and sends KIND_ITEM and any unknown value to a plain CustomizationItem. The file header even warns about the result: a new subclass without its own KIND constant comes back as a plain CustomizationItem. So the class promises that an item "comes back as the same subclass", but the code only keeps that promise for the four classes it names exactly.

There are two ways to get this wrong without any error. The first is on the writing side. Because instanceof also matches subclasses, anything extending CustomizationDecalItem is tagged KIND_DECAL and restored as a bare CustomizationDecalItem. A new direct subclass of CustomizationItem gets KIND_ITEM and comes back as the base class. Anything that later casts the restored item to its real type, or checks it with instanceof, then behaves differently after a restore than before. The second is on the reading side. A tag that is not 0 to 3 means the parcel was not written by this writer, or the writer and reader have drifted apart. Carrying on as a plain item then fills id, description, cost and the rest from whatever bytes happen to follow.

Here is a concrete case. An anonymous subclass of CustomizationDecalItem with id 12 is written today as tag 3 followed by the shared fields, and read back as a plain CustomizationDecalItem with id 12. Its own class is gone and nothing says so. Now take a parcel whose first int is 7. Today that gives a plain CustomizationItem whose id is the next int in the stream, and the string read for description may well be garbage or throw later. After the change, the first case throws an IllegalStateException naming the subclass at write time. The second throws a BadParcelableException with the message "Unknown CustomizationItem kind 7" before any field is read.

I choose the tag by the exact class, using getClass() compared against the four class literals, instead of instanceof. Keeping instanceof and only throwing when nothing matches would catch new direct subclasses of the base class. It would still let a subclass of a tagged kind pass silently under its parent's tag, which is the same loss of class in another form. An exact match is the only rule under which "the tag round-trips to the same class" holds by construction. I put the check in a private static kindOf helper, so that the writer has one place that lists the known classes.

I also split the body of writeToParcel into the tag, the colour-only fields and the shared fields. The colour fields move into writeColorFields and the shared ones into writeSharedFields. On the reading side the colour branch becomes readColorFields and the shared reads become readSharedFields. The order within each helper is copied exactly from the current code: colorId, color, secondColor, the pearlescent byte, then sortRank for colour, and id, description, cost, costType, equipped, owned for the shared part. The tag values do not change either. The byte layout for all four kinds is therefore identical to what is written now. That matters because the grid fragment keeps an ArrayList of CustomizationItem, and such lists are probably parcelled into saved state. Anything already saved must still read back.

The reading switch gets an explicit case for KIND_ITEM, because the default branch no longer means "plain item" and now throws. BadParcelableException lives in android.os next to Parcel and is what the platform itself raises for malformed parcels, so I import it rather than invent a checked type. On the writing side I use IllegalStateException. The parcel is fine there, and the problem is a class that the code does not know how to tag.

The helpers are private. CREATOR is an anonymous class nested inside CustomizationItem, so it can still call readColorFields and item.readSharedFields. Nothing public changes: the fields, describeContents, writeToParcel, CREATOR and newArray keep their signatures, and callers that read item.id, item.cost, item.equipped, item.owned and item.image see the same values after a round trip as before. The image remains unparcelled and null after restore. The rim item is still rebuilt with CustomizationRimItem(0), and the colour constructor still receives null and 0 for the arguments the parcel does not carry. Those gaps are outside this task.

The behaviour that callers will notice is the new failure. If some part of the garage code parcels a subclass other than the four known ones, saving state now throws where it used to quietly downgrade the item. That is the point, but it still has to be checked that no anonymous or further subclasses of the grid item types are created anywhere before this lands. I have no sign of any. The only subclasses I know of are the colour, rim and decal items, each extending CustomizationItem directly.

The file header and the class comment both describe the old fallback. I rewrite the header to say that the tag follows the exact class and that unknown classes and tags fail. In the class comment I change "same subclass" to "same class". I keep the comment that explains why the colour fields come first, and I move the one about constructor defaults and the one about booleans next to the code they describe.

A test should write and read one instance of each of the four classes. It should check that getClass() matches after the round trip and that every shared field, plus the colour fields for CustomizationColor, survives. It should also check that an anonymous subclass of CustomizationItem, and one of CustomizationDecalItem, make writeToParcel throw. A parcel whose first int is 7 should make CREATOR throw BadParcelableException. Finally, a byte-level check that a colour item's parcel still holds tag 1, then the five colour values, then the six shared ones, guards the layout that saved state depends on.

@@ -2,19 +2,21 @@
  * Writes an item to a parcel as a kind tag, then the colour-only fields when the item is a
  * CustomizationColor, then the fields every item shares. CREATOR reads the tag, builds the
  * matching subclass and fills the shared fields in the same order. Writer and reader must agree on
- * tag values and field order. A new subclass without its own KIND constant in both places comes
- * back as a plain CustomizationItem.
+ * tag values and field order. The tag is chosen by the item's exact class, so a subclass without
+ * its own KIND constant in both places fails when written instead of coming back as its parent,
+ * and an unknown tag fails when read instead of being taken for a plain CustomizationItem.
  */
 package ata.stingray.app.fragments.garage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import ata.apekit.asset.ApeBitmap;
 
 /**
- * One entry of a customization grid (a colour, rim or decal). Parcels with a tag for its kind, so
- * an item comes back as the same subclass; the loaded image is not parcelled.
+ * One entry of a customization grid (a colour, rim or decal). Parcels with a tag for its exact
+ * class, so an item comes back as the same class; the loaded image is not parcelled.
  */
 public class CustomizationItem implements Parcelable {
     private static final int KIND_ITEM = 0;
@@ -40,24 +42,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The instanceof checks run in order, and the first match picks the tag.
-        if (this instanceof CustomizationColor) {
-            CustomizationColor c = (CustomizationColor) this;
-            dest.writeInt(KIND_COLOR);
-            dest.writeInt(c.colorId);
-            dest.writeInt(c.color);
-            dest.writeInt(c.secondColor);
-            dest.writeByte((byte) (c.pearlescent ? 1 : 0));
+        int kind = kindOf(this);
+        dest.writeInt(kind);
+        if (kind == KIND_COLOR) {
             // The colour fields precede the shared ones, matching the KIND_COLOR branch of
             // createFromParcel.
-            dest.writeFloat(c.sortRank);
-        } else if (this instanceof CustomizationRimItem) {
-            dest.writeInt(KIND_RIM);
-        } else if (this instanceof CustomizationDecalItem) {
-            dest.writeInt(KIND_DECAL);
-        } else {
-            dest.writeInt(KIND_ITEM);
+            writeColorFields((CustomizationColor) this, dest);
         }
+        writeSharedFields(dest);
+    }
+
+    /**
+     * Returns the parcel tag for the exact class of the item. An item whose class has no tag of its
+     * own is refused rather than written under a parent's tag, since it could not come back as the
+     * same class.
+     */
+    private static int kindOf(CustomizationItem item) {
+        Class<?> type = item.getClass();
+        if (type == CustomizationItem.class) {
+            return KIND_ITEM;
+        } else if (type == CustomizationColor.class) {
+            return KIND_COLOR;
+        } else if (type == CustomizationRimItem.class) {
+            return KIND_RIM;
+        } else if (type == CustomizationDecalItem.class) {
+            return KIND_DECAL;
+        }
+        throw new IllegalStateException("No parcel kind for " + type.getName());
+    }
+
+    private static void writeColorFields(CustomizationColor c, Parcel dest) {
+        dest.writeInt(c.colorId);
+        dest.writeInt(c.color);
+        dest.writeInt(c.secondColor);
+        dest.writeByte((byte) (c.pearlescent ? 1 : 0));
+        dest.writeFloat(c.sortRank);
+    }
+
+    private void writeSharedFields(Parcel dest) {
         dest.writeInt(id);
         dest.writeString(description);
         dest.writeInt(cost);
@@ -71,15 +93,13 @@
         @Override
         public CustomizationItem createFromParcel(Parcel in) {
             CustomizationItem item;
-            switch (in.readInt()) {
+            int kind = in.readInt();
+            switch (kind) {
+                case KIND_ITEM:
+                    item = new CustomizationItem();
+                    break;
                 case KIND_COLOR:
-                    int colorId = in.readInt();
-                    int color = in.readInt();
-                    int secondColor = in.readInt();
-                    boolean pearlescent = in.readByte() == 1;
-                    float sortRank = in.readFloat();
-                    // Constructor arguments not carried in the parcel are passed as null and 0.
-                    item = new CustomizationColor(colorId, color, secondColor, pearlescent, null, 0, 0, sortRank);
+                    item = readColorFields(in);
                     break;
                 case KIND_RIM:
                     item = new CustomizationRimItem(0);
@@ -87,19 +107,12 @@
                 case KIND_DECAL:
                     item = new CustomizationDecalItem();
                     break;
-                // KIND_ITEM and any unknown tag give a plain CustomizationItem.
+                // Anything else means the parcel was not written by writeToParcel, or is out of
+                // step with it, so reading on would misplace every later field.
                 default:
-                    item = new CustomizationItem();
-                    break;
+                    throw new BadParcelableException("Unknown CustomizationItem kind " + kind);
             }
-            // Shared fields are read after the kind-specific ones, mirroring writeToParcel;
-            // booleans are bytes where 1 means true.
-            item.id = in.readInt();
-            item.description = in.readString();
-            item.cost = in.readInt();
-            item.costType = in.readInt();
-            item.equipped = in.readByte() == 1;
-            item.owned = in.readByte() == 1;
+            item.readSharedFields(in);
             return item;
         }
 
@@ -108,4 +121,25 @@
             return new CustomizationItem[size];
         }
     };
+
+    private static CustomizationColor readColorFields(Parcel in) {
+        int colorId = in.readInt();
+        int color = in.readInt();
+        int secondColor = in.readInt();
+        boolean pearlescent = in.readByte() == 1;
+        float sortRank = in.readFloat();
+        // Constructor arguments not carried in the parcel are passed as null and 0.
+        return new CustomizationColor(colorId, color, secondColor, pearlescent, null, 0, 0, sortRank);
+    }
+
+    // Shared fields are read after the kind-specific ones, mirroring writeSharedFields;
+    // booleans are bytes where 1 means true.
+    private void readSharedFields(Parcel in) {
+        id = in.readInt();
+        description = in.readString();
+        cost = in.readInt();
+        costType = in.readInt();
+        equipped = in.readByte() == 1;
+        owned = in.readByte() == 1;
+    }
 }
